The stand-in for Play services' location always lets the settings check pass, so no test can reach what the app does when location is switched off or the device's settings do not suit the request. That is an ordinary situation on a real phone, and today it goes untested. Tests should be able to have the settings check fail with an exception of their choosing, and to have it pass again later in the same test, as when the user turns location on. Checks pass by default, as now, and no refusal may leak into the next test.

The proxy stands for both the fused location client and the settings client, and it answers by method name. For checkLocationSettings the whole handling is a bare break, so the call falls out of the switch and gets the answer the header comment promises for every handled call: a completed Task holding null. Nothing a test does can change that. The class comment says as much, with its flat statement that the settings check succeeds.

That leaves half of the settings contract out of reach. Code that asks Play services whether the settings suit a location request has to deal with a failed task, either by offering the user a way to change them or by giving up on the position. Under this shadow a failure listener on that task is never called. A mistake there, such as waiting forever for a position that is not coming, would pass every test built on this class.

What I want is one piece of state, the exception the check fails with, which is null while the check passes. The handler looks at it each time checkLocationSettings arrives and returns Tasks.forException when it is set. Otherwise it breaks as before, so the passing answer is the same one callers get today. Tasks is already imported here, and the method is the natural counterpart of the completed tasks the proxy hands out, so no import is needed.

I considered a plain boolean with the shadow building the exception itself. It reads more simply in a test, but it forces one kind of failure on everyone. Play services distinguishes a ResolvableApiException, where the user can be asked to change something, from failures with no such way out, and the calling code probably branches on that type. Taking the exception from the test keeps both branches reachable and keeps the choice where the assertion is. It also lets a test check that the very same exception object comes through. The price is that refuseSettings given null amounts to allowing the check; I accept that, since allowSettings is there to say it plainly.

Take a test that calls refuseSettings with an exception e, after which the app checks the settings. Under the present handling there is no way to ask for this, and the check yields a successful task whose result is null. With the new branch the task is complete but unsuccessful, and its getException is e. If the test then calls allowSettings and the app checks again, refusal is null, the branch is skipped, and the second task is successful with a null result, exactly as in a test that never mentions settings.

The refusal has to last until it is lifted, not just for one check. A one-shot failure would make a test depend on how many times the app happens to check, and a retry would quietly succeed while the test still means location to be off. An explicit allowSettings models the user switching location on, and makes the order of events readable in the test.

I keep the refusal apart from the callback. Refusing the settings neither drops a listener nor stops fix from reaching one. That is useful: if the app wrongly requests updates after a refused check, listening is set and fix returns true, so a test can assert false and catch it. Had the shadow swallowed the request or the location, that mistake would be hidden. ReportJobsTest already uses fix this way, waiting until it returns true and later asserting that it returns false once the updates should have ended, and neither call changes meaning.

Two details of the class matter. The new field has to stand above the client field, because the lambda sits inside that field's initializer and Java rejects a simple-name reference there to a static field declared further down. And reset must clear the refusal along with listening. Both are static, so a refusal left behind by one test would otherwise fail the settings check in whichever test ran next with this shadow. The header and class comments also need correcting, since they say that the check always passes and that every handled call holds null.

Tests should pin down three things: that a refused check reaches the app's failure handling with the given exception and that fix then returns false if the app rightly asks for no updates; that after allowSettings a fresh check passes and a position gets through; and that a test which sets nothing sees the check pass even when an earlier one refused it. The exact app behaviour to expect on refusal still has to be checked in the code that makes the request.

@@ -1,9 +1,11 @@
 /*
  * Replaces LocationServices so both the fused location client and the settings client are one
  * dynamic proxy. The proxy keeps the callback passed to requestLocationUpdates, clears it on
- * removeLocationUpdates with that same callback, and lets the settings check pass. Each handled
- * call returns a completed Task holding null, and any other method throws. fix builds a location
- * and hands it to the kept callback; reset clears that callback between tests.
+ * removeLocationUpdates with that same callback, and lets the settings check pass unless a test
+ * has called refuseSettings. Each handled call returns a completed Task: a refused settings check
+ * fails with the exception the test gave, and every other call holds null. Any other method
+ * throws. fix builds a location and hands it to the kept callback; allowSettings lets the settings
+ * check pass again; reset clears the callback and the refusal between tests.
  */
 package com.telsaria.report;
 
@@ -21,8 +23,9 @@
 import org.robolectric.annotation.Resetter;
 
 /**
- * Test stand-in for Play services' location, which Robolectric lacks: the settings check succeeds, and
- * {@link #fix} hands one location to the callback that requested updates, if it still listens.
+ * Test stand-in for Play services' location, which Robolectric lacks: the settings check succeeds
+ * unless {@link #refuseSettings} makes it fail, and {@link #fix} hands one location to the callback
+ * that requested updates, if it still listens.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -31,10 +34,20 @@
      */
     private static LocationCallback listening;
 
+    /**
+     * What the settings check fails with, or null while it passes. Stands above the proxy because
+     * the proxy's handler reads it.
+     */
+    private static Exception refusal;
+
     private static final Object client = Proxy.newProxyInstance(LocationServices.class.getClassLoader(),
             new Class<?>[]{FusedLocationProviderClient.class, SettingsClient.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
-                    case "checkLocationSettings": break;
+                    case "checkLocationSettings":
+                        // Looked up on every check, so a test can refuse one and let a later one
+                        // pass.
+                        if (refusal != null) return Tasks.forException(refusal);
+                        break;
                     // The callback is taken from the second argument of the call.
                     case "requestLocationUpdates": listening = (LocationCallback) args[1]; break;
                     // Compared by identity, so removing a different callback leaves the current
@@ -70,8 +83,26 @@
         return to != null;
     }
 
+    /**
+     * Makes every settings check from now on fail with {@code reason}, as when location is switched
+     * off. A ResolvableApiException stands for settings the user can be asked to change, any other
+     * exception for a failure the user cannot mend.
+     *
+     * <p>Only the check is affected: a callback that requests updates all the same is kept, and
+     * {@link #fix} reaches it, so a test can tell that the refusal was ignored.
+     */
+    public static void refuseSettings(Exception reason) {
+        refusal = reason;
+    }
+
+    /** Lets settings checks pass again, as after the user has switched location on. */
+    public static void allowSettings() {
+        refusal = null;
+    }
+
     @Resetter
     public static void reset() {
         listening = null;
+        refusal = null;
     }
 }
